Replaying a short animation before its previous run has finished cuts the new run short. Each play schedules its own stop, and the stop left over from the earlier play still fires on its original schedule. That stop ends the restarted animation partway through. Repeated plays also use up the dummy's limited timer slots with stops that no longer matter. A restart should give the animation its full length, with only the latest stop pending. Adapters should also be able to name a pending timer so they can replace or cancel it.

The scheduler stores a list of plain countdowns for each dummy. A `Timer` holds only a remaining count and a `Runnable`. `after` appends one to the dummy's list, drops index 0 first if the list already holds `MAX_PER_DUMMY` entries, and clamps the delay to at least one tick. `play` starts an `AnimationState` at the dummy's `tickCount` and schedules `state::stop` through `after`. No two timers can be connected, so the scheduler cannot tell that a new stop supersedes an old one.

That causes a real defect whenever an animation is triggered again while it is still running. One adapter plays an attack state with `play(dummy, attack, 20)`. Suppose the attack event comes in, and then comes in again 15 tick calls later. The second `play` restarts the state, but the first stop timer still has 5 calls to go. On the 20th call after the first play, that stop runs and halts the attack 5 ticks into its second run. The second stop fires at call 35 and stops an animation that is already stopped. The visible result is a truncated pose. The adapters that play roar, dig, croak and similar states share this defect if their events repeat.

The fix I want is a timer that can carry a key. When a new timer is scheduled on the same dummy with an equal key, the pending one is replaced instead of a second one being stacked beside it. `play` then uses the `AnimationState` itself as the key. Under the new lines, the example above works out like this: the second play at call 15 removes the first stop without running it and adds a fresh one with 20 remaining. The attack runs until call 35 and is stopped exactly once. Every dummy keeps one pending stop per state, however often the event repeats.

I considered two other approaches and rejected both. `play` could check whether the state is already started and skip the restart. That changes what callers see, because a repeated event should visibly restart the pose. I could also make `tick` skip stops for states that were restarted after the timer was scheduled. That would need per-state bookkeeping that the `Timer` class has no place for, and it would only help `play`, not keyed `after` timers. A key on the timer is the smallest addition that fits the existing list-per-dummy design, and adapters that call `after` for flags such as charging or spell resets can use it later.

The existing three-argument `after` stays. It delegates with a null key, and a null key never matches anything. Each unkeyed call therefore still adds its own timer and keeps today's behaviour exactly. This matters because several adapters call `after(p, 20, ...)` and similar, and they must keep getting independent timers. Key matching uses `equals`, so identity-keyed objects such as animation states behave as expected, and string keys also work if an adapter wants them.

The order inside the keyed `after` matters for the cap. The same-key removal happens before the size check, so a replacement frees its own slot and never evicts an unrelated oldest timer. The clamp to one tick still applies after replacement. I also want a `cancel(dummy, key)` that drops a pending keyed timer without running it and reports whether one was pending. The stale-timer problem has a natural counterpart: an adapter that stops an animation early on its own should be able to withdraw the scheduled stop. `cancel` returns false for a null key or for a dummy with no list. It is safe to call from inside a timer action, because `tick` runs actions only after `removeIf` has finished, so no iteration is live at that point.

The class javadoc and the `play` doc both need to say what replacement means, or they become misleading. The `Timer` constructor gains the key parameter. It is private to this class, so no caller is affected. Scheduling and running otherwise stay as they are. The `WeakHashMap` keying, the removal of due timers before their actions run, and `clear` are untouched.

One caller-visible difference exists, and it is the one intended: repeated `play` calls for the same state no longer leave extra stops behind. Callers of `play` with different states on the same dummy still get independent stops, because the keys differ. The roar and emerge states on one entity, for example, keep separate timers.

A test should use a stub entity and a counting action. It should schedule a keyed timer of 20, tick 15 times, reschedule the same key with 20, and then assert that the action has not run by call 34 and runs exactly once at call 35. A second case should check that two unkeyed timers both fire. A third should show that `cancel` returns true once and false the second time, and that the cancelled action never runs. A fourth should fill the dummy to `MAX_PER_DUMMY` and then reschedule an existing key, confirming that the oldest unrelated timer survives.

@@ -12,15 +12,18 @@
  * Entity-keyed countdown scheduler for animation adapters: short-lived animations
  * (such as attack poses) that must outlive the single {@code handleEntityEvent}
  * dispatch. Each dummy holds at most {@link #MAX_PER_DUMMY} pending timers; the
- * oldest is dropped when the cap is reached.
+ * oldest is dropped when the cap is reached. A timer may carry a key: scheduling
+ * another timer with an equal key on the same dummy replaces the pending one.
  */
 final class AnimTimers {
     private static final class Timer {
         int remaining;
+        final Object key;
         final Runnable action;
 
-        Timer(int remaining, Runnable action) {
+        Timer(int remaining, Object key, Runnable action) {
             this.remaining = remaining;
+            this.key = key;
             this.action = action;
         }
     }
@@ -35,19 +38,33 @@
     private AnimTimers() {}
 
     static void after(Entity dummy, int ticks, Runnable action) {
+        after(dummy, null, ticks, action);
+    }
+
+    /**
+     * Like {@link #after(Entity, int, Runnable)}, but a pending timer on the same dummy whose key
+     * equals {@code key} is dropped first, without running its action. A null key never matches.
+     */
+    static void after(Entity dummy, Object key, int ticks, Runnable action) {
         List<Timer> list = TIMERS.computeIfAbsent(dummy, d -> new ArrayList<>());
+        // A replaced timer frees its own slot first, so replacing never evicts an unrelated one.
+        if (key != null) list.removeIf(t -> key.equals(t.key));
         // At the cap the oldest timer (index 0) is discarded before the new one is added, so its
         // action never runs.
         if (list.size() >= MAX_PER_DUMMY) list.remove(0);
         // A zero or negative delay is raised to one tick, so the action runs on the next tick()
         // and never inside this call.
-        list.add(new Timer(Math.max(1, ticks), action));
+        list.add(new Timer(Math.max(1, ticks), key, action));
     }
 
-    /** Start a vanilla {@link AnimationState} now, stop it after {@code ticks}. */
+    /**
+     * Start a vanilla {@link AnimationState} now, stop it after {@code ticks}. Playing the same
+     * state again before it stops restarts it and replaces the pending stop, so the new run gets
+     * its full length.
+     */
     static void play(Entity dummy, AnimationState state, int ticks) {
         state.start(dummy.tickCount);
-        after(dummy, ticks, state::stop);
+        after(dummy, state, ticks, state::stop);
     }
 
     /** Advance the dummy's timers and run the ones that are due. */
@@ -69,6 +86,13 @@
         for (Timer t : due) t.action.run();
     }
 
+    /** Drop the dummy's pending timer with the given key without running it; true if one was pending. */
+    static boolean cancel(Entity dummy, Object key) {
+        if (key == null) return false;
+        List<Timer> list = TIMERS.get(dummy);
+        return list != null && list.removeIf(t -> key.equals(t.key));
+    }
+
     static void clear() {
         TIMERS.clear();
     }
